When a save is rejected because a picked archive config is already used by another schedule, the error lists only the config numbers. It does not say which schedules hold them, so the user has to search every schedule to find the conflict. The message should also name the conflicting schedules for each config, in a stable order, so the conflict can be resolved straight from the form.

On save, beforeDoOperation collects the picked configs into pkAndNumberMap, a map from config pk to config number. It then loads every other schedule with only "entryentity.config" and flattens all their entry config pks into loadEntryPkSet. Any picked pk found in that set is reported through the ArchiveDispatcherEditPlugin_3 text, whose %s receives a comma-joined list of config numbers. The data needed to say where each clash comes from is thrown away here: once the pks go into a flat set, the owning schedule is lost. The user learns that config A is taken but not by which of possibly many schedules. That is a real diagnostic gap in the one check that blocks saving.

I want to keep the relationship instead of discarding it. I will also load the other schedule's number by asking for "number,entryentity.config". In place of the flat set I will build loadEntryPkMap, a map from config pk to the sorted set of schedule numbers that use that config. The membership test becomes containsKey, so the set of rejected saves stays exactly the same. Only the filled-in %s argument grows. The resource string and its key stay untouched, so translations keep working. Writing the schedules into an application log would be another option, but the person who needs the information is the user looking at the notification, so the existing message is the right channel. I use a TreeSet so that several schedules sharing one config appear sorted by number. Because these numbers are "AD-" plus a timestamp, that order is also their creation order. The change makes the HashSet import unused, so I replace that import with TreeSet.

Here is an example. Picked configs numbered A and B. A is stored in schedule AD-20240101-080000000, and B is stored in AD-20240102-090000000 and AD-20240103-100000000. Today the message reads "A,B已被其他调度调用，请重新配置。". Afterwards it reads "A(AD-20240101-080000000),B(AD-20240102-090000000,AD-20240103-100000000)已被其他调度调用，请重新配置。". The configs still follow HashMap iteration order, as before. Inside the parentheses the schedules are sorted.

For edge cases, a TreeSet rejects null. afterCreateNewData always assigns a number, so stored schedules probably all have one. Still, if a loaded number comes back empty, I fall back to the schedule's pk so the message still points at something. The comments that describe loadEntryPkSet and the "A,B" message example become false, so I rewrite both to match the new behaviour.

A test should pin down three things. A save whose configs appear in no other schedule still passes. A single clash names exactly one schedule in parentheses. A config shared by two other schedules lists both, sorted, separated by a comma.

@@ -17,11 +17,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.archive.ArchiveManager;
 import kd.bos.archive.config.AccountEnable;
@@ -311,24 +311,31 @@
                 // The current record is excluded so its own stored rows never count as conflicts.
                 QFilter qFilter = new QFilter("id", "!=", pkValue);
 
-                // Only the entry config field of each other schedule is loaded. Its primary keys
-                // are gathered into loadEntryPkSet.
+                // The number and the entry config field of each other schedule are loaded. Each
+                // config primary key is mapped to the sorted numbers of the schedules that use it,
+                // so a conflict can name where the config is already taken.
                 DynamicObject[] load = BusinessDataServiceHelper.load(model.getDataEntityType().getName(),
-                        "entryentity.config", qFilter.toArray());
-                Set<Object> loadEntryPkSet = new HashSet<>(load.length * 2);
+                        "number,entryentity.config", qFilter.toArray());
+                Map<Object, Set<String>> loadEntryPkMap = new HashMap<>(load.length * 2);
 
                 for (DynamicObject dynamicObject : load) {
+                    String scheduleNumber = dynamicObject.getString("number");
+                    if (StringUtils.isEmpty(scheduleNumber)) {
+                        scheduleNumber = String.valueOf(dynamicObject.getPkValue());
+                    }
                     DynamicObjectCollection entryLoad = dynamicObject.getDynamicObjectCollection("entryentity");
                     for (DynamicObject object : entryLoad) {
-                        loadEntryPkSet.add(object.getDynamicObject("config").getPkValue());
+                        loadEntryPkMap.computeIfAbsent(object.getDynamicObject("config").getPkValue(),
+                                k -> new TreeSet<>()).add(scheduleNumber);
                     }
                 }
 
                 List<Object> containPk = new ArrayList<>();
-                // Example: picked configs with numbers A and B both used by another schedule
-                // produce the message text "A,B". Their order follows HashMap iteration.
+                // Example: picked config A used by schedule AD-1 and config B used by AD-2 and AD-3
+                // produce the message text "A(AD-1),B(AD-2,AD-3)". The configs follow HashMap
+                // iteration, and the schedules of one config are sorted by number.
                 pkAndNumberMap.forEach((k, v) -> {
-                    if (loadEntryPkSet.contains(k)) {
+                    if (loadEntryPkMap.containsKey(k)) {
                         containPk.add(k);
                     }
                 });
@@ -339,7 +346,11 @@
                         if (i > 0) {
                             tips.append(',');
                         }
-                        tips.append(pkAndNumberMap.get(containPk.get(i)));
+                        Object configPk = containPk.get(i);
+                        tips.append(pkAndNumberMap.get(configPk))
+                                .append('(')
+                                .append(String.join(",", loadEntryPkMap.get(configPk)))
+                                .append(')');
                     }
                     view.showErrorNotification(
                             String.format(
